When a row of the log table is selected, the indicator cell does not show it. A cell with no markers stays blank, and a played row's cell is completely green or red, so the highlight breaks off at that column and it is harder to see which row the indicator belongs to. Selected indicator cells should carry the table's own selection colour, including cells without a value. Pass or fail must stay readable on a selected row, with the selection colour visible around the green or red. Unselected cells should look exactly as they do today.

The indicator cell is configured in one step and drawn in a second one. The configuring step stores the cell's value in `currentValue` and returns the shared component. Nothing about selection is stored, so by the time `paint` runs there is no way to tell a selected cell from an unselected one. The missing highlight comes from that: the information arrives with the renderer call and is dropped there.

It shows in two ways. For a null value `paint` returns at once, so the cell keeps whatever the table has behind it, which is presumably the plain table background. For a played row, `drawPassedMarker` and `drawFailedMarker` fill the complete bounds from the origin, so even if a selection colour were painted first, the green or red would cover every pixel of it. Painting a background is therefore only half the answer; the fill also has to leave some of it uncovered.

I want the colour to come from the table, through `getSelectionBackground()`, not from a constant here. Whatever look and feel or custom colour the table uses, the indicator then agrees with cells that take their highlight from the same property. The standard cell renderers do so by default, so the highlight should normally run unbroken across the row.

One field is enough to carry the state: `selectionBackground` holds the table's colour for a selected cell and null for any other. A separate boolean next to the colour would allow combinations that mean nothing. It also gives a harmless result if a table has no selection colour set, because the cell is then drawn as if it were not selected.

The component is shared by all cells, and the existing comment already warns that painting must happen before the next cell is configured. The new field follows the same rule and must be assigned on every call, including the unselected case. If it were only set when selected, the first selected row would leak its colour into every cell rendered after it. That is the easiest mistake to make here, so I put a short comment beside the assignment.

Calling `setBackground` on the component is the other obvious route, but it would not do the job alone. The background property is normally applied by the inherited painting code, and this class overrides `paint` and draws for itself. I would still have to fill the rectangle by hand, and reading the property back can return an inherited colour when none is set, which blurs the selected and unselected cases. A private field and an explicit fill are easier to follow.

For played rows I considered a darker green or red on selection, or mixing the marker colour with the selection colour. Both change the meaning-bearing colours, and the result would depend on the look and feel. A frame keeps the pass and fail colours exact and puts the selection colour around them. Since the two marker methods differ only in colour, the frame calculation goes into one helper, `fillCell`, which both call. Their names and signatures stay as they are.

Take a selected, passed cell of 20 by 16 pixels. Today the fill is `fillRect(0, 0, 20, 16)` in green, and selection leaves no trace. With the change, the whole 20 by 16 area is first filled with the selection colour; then the inset is the smaller of 2 and 16 / 4, so 2, and the green goes to `fillRect(2, 2, 16, 12)`. The same cell unselected has an inset of 0 and still gets `fillRect(0, 0, 20, 16)`. A selected cell of that size with a null value is left untouched today and will be filled once with the selection colour, before the early return.

Very small cells need some care. A fixed 2-pixel frame on a cell 4 pixels high would leave no height for the fill, and the pass or fail state would vanish just because the row is selected. Limiting the inset to a quarter of the shorter side avoids that: at 6 pixels high the inset is 1, and at 3 pixels it is 0, so the fill covers the cell completely. In that last case the result wins over the highlight, which I think is the right priority for an indicator column.

The selection fill has to come before the null check, and before any marker. The header comment describes the drawing order as fill, dot and arrow with later markers on top, so the selection colour simply becomes the bottom layer. That comment, and the one saying a null value paints nothing, stop being true and need new wording. The class comment also gains a line on selection. I leave keyboard focus alone, as a focus outline is a separate question from row highlighting.

Existing use is unaffected at the source level. `LogComponent` installs the renderer on its first column object with `new BreakPointRenderer()`, and no constructor argument or setter is needed for the new behaviour. The value is still cast before the table is consulted, so a wrong value type fails at the same point as before. The table reference is only read for selected cells, and a `JTable` passes itself when it asks for a renderer.

A test can set bounds on the component, configure it with a `JTable` whose selection colour is distinctive, and paint into a `BufferedImage`. It should pin down that a selected null value gives the selection colour throughout, that a selected passed cell has that colour at the corner and green just inside the frame, and the same for red on a failed one. The most valuable case renders a selected cell and then an unselected one with the same instance, and checks that no selection colour remains in the second image.

@@ -1,8 +1,10 @@
 /*
  * Draws the indicator cell of the log table from a BreakPointValue. getTableCellRendererComponent
- * stores the cell's value in this one shared component, and paint then draws from it. The order is
- * a full green or red fill for played rows, then a red dot for breakpoints, then a green arrow for
- * the current row, so later markers sit on top.
+ * stores the cell's value and selection colour in this one shared component, and paint then draws
+ * from them. The order is the table's selection colour for selected cells, then a green or red fill
+ * for played rows, then a red dot for breakpoints, then a green arrow for the current row, so later
+ * markers sit on top. The fill covers the whole cell, except that in a selected cell it leaves a
+ * narrow frame of the selection colour visible.
  */
 package com.peltalor.util.dingo;
 
@@ -21,10 +23,17 @@
 public class BreakPointRenderer extends JComponent implements TableCellRenderer
 /**
  * Renders the pass/fail, breakpoint and current-row markers of a Dingo log row.
+ * Selected cells show the table's selection colour behind the markers.
  */
 {
    // Sets the current value before the paint gets invoked
    private DingoTableModel.BreakPointValue currentValue;
+
+   // Width in pixels of the frame that the pass/fail fill leaves free in a selected cell
+   private static final int SELECTION_FRAME = 2;
+
+   // The table's selection colour if the cell to paint is selected, otherwise null
+   private Color selectionBackground;
 
    private void drawBreakPointMarker(Graphics g)
    {
@@ -56,15 +65,42 @@
 
    public void drawPassedMarker(Graphics g)
    {
-      Rectangle r = getBounds();
-      g.setColor(Color.GREEN);
-      g.fillRect(0, 0, r.width, r.height);
+      fillCell(g, Color.GREEN);
    }
 
    public void drawFailedMarker(Graphics g)
    {
+      fillCell(g, Color.RED);
+   }
+
+   private void fillCell(Graphics g, Color color)
+   /**
+    * Fill the cell with a pass/fail colour. In a selected cell a frame of the selection colour
+    * stays visible around the fill, so that both states can be read at once.
+    */
+   {
       Rectangle r = getBounds();
-      g.setColor(Color.RED);
+      int inset = 0;
+      if (selectionBackground != null)
+      {
+         // At most a quarter of the shorter side, so that a very small cell still shows its fill.
+         inset = Math.min(SELECTION_FRAME, Math.min(r.width, r.height) / 4);
+      }
+      g.setColor(color);
+      g.fillRect(inset, inset, r.width - 2 * inset, r.height - 2 * inset);
+   }
+
+   private void drawSelectionBackground(Graphics g)
+   /**
+    * Fill the whole cell with the table's selection colour if the cell is selected.
+    */
+   {
+      if (selectionBackground == null)
+      {
+         return;
+      }
+      Rectangle r = getBounds();
+      g.setColor(selectionBackground);
       g.fillRect(0, 0, r.width, r.height);
    }
 
@@ -80,13 +116,18 @@
       // The cast requires the column value to be a BreakPointValue or null. The same component is
       // returned for every cell, so paint must run before the next cell is configured.
       this.currentValue = (DingoTableModel.BreakPointValue) value;
+      // Assigned on every call, so that the colour of a selected cell is not carried over to the
+      // next cell.
+      this.selectionBackground = isSelected ? table.getSelectionBackground() : null;
       return this;
    }
 
    @Override
    public void paint(Graphics g)
    {
-      // A null value paints nothing and leaves the cell blank.
+      // The selection colour goes below all markers and is also shown in cells without a value.
+      drawSelectionBackground(g);
+      // A null value has no markers, so nothing more is painted.
       if (currentValue == null)
       {
          return;
